The store list groups products under title rows, but those titles do nothing except show a name. On a long list, a shopper who wants a later group has to scroll past every product in the groups before it.

Let a screen opt in to foldable groups. Tapping a title should then hide or show the products below it, up to the next title, and the title text should show whether its group is open. Groups start open and stay folded when a new list still contains the same title objects. Screens that do not opt in must behave exactly as they do now.

The adapter shows a flat list in which a title row is followed by its products, yet nothing in it treats a title and its products as a group. `getItem` returns `data?.get(index)` and `getItemCount` returns `data?.size ?: 0`, so every element of `data` is always a row. A title gets its name through `holder.setText(R.id.text_title, item?.name)`, and `onCreateViewHolder` returns the new holder without a tap handler. The grouping is already in the data, because type 0 or null marks a title, so folding needs no new field on the bean.

Folding has to be opt-in. A click listener makes a view consume taps that would otherwise reach its parent, and a folded group makes row positions differ from indexes in `data`. A screen that reads `data` by row position, which some callers probably do, would then pick the wrong product. I therefore add a constructor parameter, `collapsible`, that defaults to false. Existing Kotlin calls without arguments still compile, and because every parameter has a default, the JVM class keeps its no-argument constructor for Java callers. A constructor value also cannot change later, so a title holder either has the listener for its whole life or never has it.

The simplest folding technique would keep every row and give hidden products a height of zero. Positions would stay equal to indexes, but the `RecyclerView` would still create and bind the hidden rows while it looks for enough content to fill the screen. I prefer to leave hidden products out of the row list altogether. `getItem` and `getItemCount` both go through one private function, `shownItems`, so the count and the lookup cannot disagree. Binding already asks `getItem` for its item, so it follows without further work.

`shownItems` walks `data` once and remembers whether the latest title is folded. It always keeps titles and drops a product only while that flag is set. The flag starts as false, so products that come before the first title can never be hidden. When no title is folded, the function returns `data` itself, which means that a screen without folding gets the same list object and the same results as today, including the exception for an index out of range.

I considered caching the filtered list and decided against it. `data` is declared as a `List`, but the caller may hold a mutable one, change it in place and then notify the adapter. A cached copy would be stale in that case, and the adapter has no simple hook for noticing it. Filtering on demand costs a linear walk per lookup, and only while at least one group is folded. For a list of store products that is probably negligible, and it is always consistent with the current content.

The folded state needs a key. Indexes shift when the list changes, and names can repeat. The bean's own `equals` might treat two titles with the same fields as one, and I have not checked how it is defined. I store the title objects in a set backed by an `IdentityHashMap`, so two separate title objects fold independently. The setter of `data` keeps only those folded titles that the new list still contains. A screen that assigns a longer list built from the same beans therefore keeps its folds, while a fresh download with new beans starts with every group open. The setter still does not notify the adapter, so the refresh remains the caller's duty.

Take `data` with the title Fruit, the products Apple and Pear, the title Vegetables and the product Cabbage. The present lines give `getItemCount()` as 5 and `getItem(1)` as Apple, whatever the shopper taps. With folding enabled and nothing folded, those two results are the same, and the first title reads "Fruit ▾". After a tap on it, the rows are Fruit, Vegetables and Cabbage, so the count is 3, `getItem(1)` is Vegetables, and the title reads "Fruit ▸". A second tap brings back all 5 rows.

A tap has to notify precisely, so that the list can animate and keep its scroll position. `toggleSection` compares the item count before and after the change and reports the difference directly below the title: in the example, 2 rows removed starting at position 1. It also reports the title itself as changed, because its marker is different. For a title without products the difference is 0, so only the marker flips and no empty range is reported. The listener reads `adapterPosition` at the moment of the tap, because rows above may have moved since binding, and it ignores `NO_POSITION`.

One consequence needs documenting for screens that opt in. Positions passed to the adapter, including those in range notifications, now mean visible rows and not indexes in `data`. After changing the list, such a screen should call `notifyDataSetChanged`. The class comment says so, and the file header no longer claims without qualification that a title shows only its name.

Tests should pin down the default first: without the option, the count, the items and the title text match `data` directly, and title rows get no click listener. With the option, they should cover folding and reopening the example above, products before the first title, a title with no products, two equal-looking titles folding separately, and reassignment of `data` both with the same title objects and with new ones.

@@ -4,6 +4,8 @@
  * item_store_item with image, name and "price元/unit". getItemViewType feeds both
  * onCreateViewHolder and onBindViewHolder, so the same item always maps to the same layout. The
  * caller sets data directly.
+ * With collapsible set, a title also shows a fold marker, and a tap on it hides or shows the items
+ * up to the next title.
  */
 package com.qualaLia.module.main.adapter
 
@@ -20,20 +22,76 @@
 import com.qualaLia.entity.RecommendCommoditysBean
 import com.qualaLia.utils.ImageUtils
 import com.qualaLia.utils.LanHanUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 热门商品适配
+ *
+ * If collapsible is true, positions refer to the visible rows and not to indexes in data, so the
+ * caller should use notifyDataSetChanged after changing the list.
  */
-class ProductRectAdapterNew : RecyclerView.Adapter<BaseViewHolder>() {
+class ProductRectAdapterNew(private val collapsible: Boolean = false) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    /**
+     * Titles whose items are hidden. They are compared by identity, so that two titles with equal
+     * fields fold separately.
+     */
+    private val collapsedTitles = Collections.newSetFromMap(IdentityHashMap<RecommendCommoditysBean, Boolean>())
 
     /**
      * Setting this list does not notify the adapter. The caller has to refresh it after
-     * assignment.
+     * assignment. Titles that are also in the new list stay folded.
      */
     var data: List<RecommendCommoditysBean>? = null
+        set(value) {
+            field = value
+            collapsedTitles.retainAll(value ?: emptyList<RecommendCommoditysBean>())
+        }
 
+    /**
+     * Returns the item shown at the given row.
+     */
     fun getItem(index: Int): RecommendCommoditysBean? {
-        return data?.get(index)
+        return shownItems()?.get(index)
+    }
+
+    /**
+     * The items that currently have a row. This is data itself as long as no title is folded.
+     */
+    private fun shownItems(): List<RecommendCommoditysBean>? {
+        val items = data
+        if (items == null || collapsedTitles.isEmpty()) {
+            return items
+        }
+        var folded = false
+        return items.filter { item ->
+            if ((item.type ?: 0) == 0) {
+                folded = item in collapsedTitles
+                true
+            } else {
+                !folded
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the items below the title at the given row.
+     */
+    private fun toggleSection(position: Int) {
+        val title = getItem(position) ?: return
+        val oldCount = itemCount
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        // The title is bound again to update its marker.
+        notifyItemChanged(position)
+        val change = itemCount - oldCount
+        if (change > 0) {
+            notifyItemRangeInserted(position + 1, change)
+        } else if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change)
+        }
     }
 
     /**
@@ -52,17 +110,32 @@
         else
             View.inflate(parent.context, R.layout.item_store_item, null)
 
-        return BaseViewHolder(view)
+        val holder = BaseViewHolder(view)
+        if (collapsible && viewType == 0) {
+            view.setOnClickListener {
+                // Rows above may have moved since binding, so the position is read on each tap.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return shownItems()?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = getItem(position)
         if (getItemViewType(position) == 0) {
-            holder.setText(R.id.text_title, item?.name)
+            if (collapsible && item != null) {
+                val marker = if (item in collapsedTitles) "▸" else "▾"
+                holder.setText(R.id.text_title, "${item.name ?: ""} $marker")
+            } else {
+                holder.setText(R.id.text_title, item?.name)
+            }
         } else {
             onBindStoreViewHolder(holder, position)
         }
